The authorised person list state cannot express that a load has failed. Once a failed request has finished, the state holds the same values as one where nothing has been requested yet, so the screen cannot tell the user what went wrong or offer a retry. The state should be able to record a failure with its message, keep persons that were already loaded, and drop the failure when a new load starts or succeeds. The failure should count as part of the state and survive parcelling. Existing ways of building and updating the state must keep working.

AuthPersonList describes the screen with three mutable properties: success, data and loading. Their defaults are false, an empty list and false. Those defaults mean that nothing has happened yet, but they are also the natural values after a first request has ended in an error: no success, no persons, no longer loading. The two situations are equal as far as the data class is concerned, so whatever renders the state has nothing to base an error message on.

A concrete case shows this. A fresh AuthPersonList() is success = false, data = empty, loading = false. If a first load sets loading to true, fails, and sets loading back to false, the state is again false, empty, false. With the new property, calling markFailed("No connection") at that point leaves those three values as they are but sets failureMessage to "No connection", and hasFailed becomes true. For the fresh state failureMessage is null and hasFailed is false.

I considered a second subclass of the sealed AuthPersonListViewState for the error, since a sealed class invites that. It does not fit the way the state is used. AuthPersonListViewModel holds a single AuthPersonList in a lazy val, and AuthPersonListFragment only handles a state that casts to AuthPersonList, so a separate error class would be skipped there. It would also have no place for persons that are already loaded. A nullable message on the existing class avoids both problems. Because the view model keeps one instance, the transitions have to change that instance in place instead of returning copies.

The properties have to change together, so I want the combinations defined here and not repeated at each call. markLoading sets loading and clears the old message, but leaves success and data alone so that a refresh does not blank the list. markLoaded stores the persons, sets success, and clears both loading and the message. markFailed clears success and loading and stores the message, but does not touch data. If three persons are loaded and a refresh then fails with "Timeout", the state keeps those three persons, with success = false and hasFailed = true.

Code that assigns the properties directly stays valid, so hasFailed should not trust the message alone. It also requires that loading and success are both false. If some code sets success = true by hand after a failure, hasFailed is false even though the old message is still stored. An empty message still counts as a failure, because the check is against null and not against blank text.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to null, so calls with no arguments or with the three existing ones compile and mean the same. The message does become part of the generated equals, hashCode, toString and copy, which is right, because two failures with different messages are different states. The member names need some care as well: the fragment works on the state inside a run block, where members of the state take precedence over the fragment's own functions. A name such as showError could silently capture a call there, so I prefer the mark prefix, which is unlikely to collide.

Parcelling must carry the message, or a restored state would fall back to the ambiguous values. I write it after loading and read it after loading, so everything before it stays in its present position. writeString and readString handle null, so no presence flag is needed. The constructor arguments are evaluated in order, so reading the string as the last argument matches the write order. The comment that spells out the field order has to mention the new last field. A Parcel is not a persistent format, so I see no need to read the older layout.

Tests should pin down a parcel round trip with a null message and with a non-null one, with both an empty and a filled list. They should also check that markFailed keeps data, that markLoading and markLoaded clear the message, and that a default state does not report a failure. The view model still has to call markFailed in its error path, and the fragment has to show the message; until then the screen probably behaves as it does today.

@@ -9,8 +9,44 @@
     data class AuthPersonList(
         var success: Boolean = false,
         var data: List<AuthPersonViewEntity> = listOf(),
-        var loading: Boolean = false
+        var loading: Boolean = false,
+        var failureMessage: String? = null
     ) : AuthPersonListViewState() {
+
+        /**
+         * Whether the last load ended in an error, as opposed to not having been started yet.
+         */
+        val hasFailed: Boolean
+            get() = failureMessage != null && !loading && !success
+
+        /**
+         * Record that a load has started. Persons that are already loaded are kept.
+         */
+        fun markLoading() {
+            loading = true
+            failureMessage = null
+        }
+
+        /**
+         * Record that a load has succeeded.
+         * @param persons The persons that replace the current [data]
+         */
+        fun markLoaded(persons: List<AuthPersonViewEntity>) {
+            success = true
+            data = persons
+            loading = false
+            failureMessage = null
+        }
+
+        /**
+         * Record that a load has failed. Persons that are already loaded are kept.
+         * @param message The text describing the failure
+         */
+        fun markFailed(message: String) {
+            success = false
+            loading = false
+            failureMessage = message
+        }
 
         /**
          * Save the current state of an [AuthPersonList] to the specified [Parcel]
@@ -19,7 +55,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Field order must match createFromParcel exactly: success, item count, each item,
-            // then loading.
+            // then loading, then the failure message, which may be null.
             dest.writeInt(if (success) 1 else 0)
             // The count goes before the items so the reader knows how many to read back; an empty
             // list writes 0 and no items.
@@ -28,6 +64,7 @@
                 dest.writeSerializable(it)
             }
             dest.writeInt(if (loading) 1 else 0)
+            dest.writeString(failureMessage)
         }
 
         /**
@@ -56,7 +93,8 @@
                 return AuthPersonList(
                     success,
                     items as List<AuthPersonViewEntity>,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
